The payment screen's tests check an unpaid outcome only for the membership, and even there only that nothing is returned and that the failure text appears. An unpaid wallet top-up has no test at all. Nothing checks that an unpaid payment leaves the wallet balance or the membership untouched, or that booking a payment credits nothing before the gateway reports it paid. Please cover the unpaid top-up, and make both unpaid cases check the backend state as well as the screen. Every check on paid payments must stay, because crediting money that never arrived is the costliest mistake here.

The class comment promises two outcomes for both kinds of payment: a paid one returns the success to the caller, with the wallet credited or the membership active at the backend, and an unpaid one shows the failure. The tests honour only part of that. `walletAddMoneyPaysByCardToTheGateway` follows a top-up to its paid end, and `unpaidMembershipShowsTheFailureOnThePaymentScreen` follows a membership to its unpaid end. No test takes a top-up to the gateway and leaves it unpaid.

The unpaid membership test is also thin. It asserts that `outcome` returns null and that `resultMessageText` reads "Payment not received". Both are statements about the screen. If the backend switched the membership on anyway, the test would still pass, because it never asks for `isPrimeMember` after the failure.

The paid tests have a matching blind spot, since they read the backend only once, at the very end. Take the top-up of 500 that ends with a balance of "2000". The balance before it is then presumably 1500. If the backend added the 500 as soon as the card payment was booked, and added nothing on payment, the final read would still be "2000" and the present test would pass. With a reading before the booking and another after it, the same fault compares 1500 with 2000 and fails before the gateway page is even opened.

The membership behaves the same way. A backend that set the flag to "1" at booking would satisfy the present paid test, which expects "1" at the end, and would also satisfy the present unpaid test, which never looks. Checking that the flag is not "1" once the gateway intent exists catches this in both tests, and a second check after the unpaid outcome catches a flag set while the gateway page asks for the result.

An unpaid top-up needs the same route to the gateway as the paid one: sign in, open the wallet tab, choose the amount and pay by card. That route currently sits inside the paid test, so I move it into `topUpWalletByCard`, which returns the payment screen and the gateway intent as a `Pair`. `buyMembershipByCard` already has exactly this shape, so the two kinds of payment then read alike. Copying the route into a second test would be shorter to write, but then every change to the wallet form would have to be followed in two places.

The checks made along the route go with it into `topUpWalletByCard`, so they now run for the unpaid top-up too. The assertions about the gateway intent and the booked request stay in the paid test, as do the success message, the 10011 result code and the final "2000". The paid test keeps its name and loses no assertion. It only reads the balance through `walletBalance` instead of spelling out the backend call.

I put the booking check inside the two route functions rather than in each test, because it holds however the payment ends. In `topUpWalletByCard` the first reading comes straight after `signIn`, since the backend call needs the signed-in user's key. The second comes after the gateway intent has been taken from the screen, when the booking has been made. Each of these assertions carries a short message, because a failure there would otherwise look like a failure of the test that happened to call the function.

For the unpaid top-up I compare the balance with itself instead of writing a literal 1500. What matters is that the outcome changes nothing, not which amount the account starts with. The paid test already fixes the absolute figure with "2000". The reading taken in the unpaid test after `topUpWalletByCard` returns is a sound baseline, because that function has just shown it equal to the balance before the booking. With a start of 1500, the new test expects 1500 after the failure, and a wrongly credited top-up gives 2000 and fails.

For the membership I use `assertNotEquals("1", …)` rather than an exact value for a non-member. The present lines only establish that "1" means an active membership; a non-member might get "0" or no field at all. `memberFlag` therefore returns a nullable string and uses a safe call on the field, so an absent field counts as not active. In the paid test an absent flag still fails, because null is not equal to "1".

The screen side of a failure is the same for both kinds, so it goes into `assertFailureShown`: no result intent, a result code other than 10011, and the text "Payment not received". The result code is a new check. The paid tests treat 10011 as the success code, and a caller that looked only at the code would take an unpaid payment for a paid one if the screen set it without an intent. I compare against 10011 rather than demanding a particular cancelled code, since the contract is only that success is not reported.

One assumption needs checking when the tests run: that an unpaid top-up shows the same "Payment not received" text as an unpaid membership. The class comment describes one gateway page that hands the backend's message back for both, so this is probably so. If the top-up turns out to have its own wording, the text should become a parameter of `assertFailureShown`; the check itself should not be dropped. As in the present unpaid test, I leave the payment without any `setPaid` call, so unpaid stays the default state of a booking.

All of this stays within calls the tests already make to the backend and to the shadows, apart from the import of `assertNotEquals` from the same JUnit class as the other assertions. The class comment needs a small extension too: it should say that an unpaid payment returns nothing and leaves the wallet and the membership as they were, because the tests now hold the code to that.

@@ -16,6 +16,7 @@
 import com.zensavel.mobile.prime.ABPrimeActivity
 import com.zensavel.mobile.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,17 +33,19 @@
  * the membership page's Add membership opens it for the plan's price and pays for it the same way.
  * The gateway page asks the backend for the outcome and hands its message back: paid, the screen
  * returns the success to its caller (the wallet is credited, the membership active at the backend);
- * unpaid, it shows the failure.
+ * unpaid, it shows the failure and returns nothing, and the wallet and the membership stay as they
+ * were. Booking a payment alone credits and activates nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @LooperMode(LooperMode.Mode.PAUSED)
 class FinalPaymentModesTest : FinalPaymentTestBase() {
 
-    @Test
-    fun walletAddMoneyPaysByCardToTheGateway() {
+    /** The wallet's Add money for 500, paid by card: the payment screen and the gateway page it opens. */
+    private fun topUpWalletByCard(): Pair<ABFinalPaymentFragment, Intent> {
         val main = launchToMain()
         signIn(main, "9876500005")
+        val balance = walletBalance()
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select(); idle()
         val wallet = main.supportFragmentManager.findFragmentById(R.id.abhicash_container) as ABAbhiCashDetailFragment
         val form = wallet.viewPagerAdapter.getCurrentFragment() as ABLatestTransactionFragment
@@ -59,6 +62,13 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.detailMainLayout).visibility)
         payByCard(screen, "Meena Iyer")
         val gateway = shadowOf(screen).nextStartedActivity
+        assertEquals("booking alone credits nothing", balance, walletBalance())
+        return screen to gateway
+    }
+
+    @Test
+    fun walletAddMoneyPaysByCardToTheGateway() {
+        val (screen, gateway) = topUpWalletByCard()
         assertEquals(ABPaymentActivity::class.java.name, gateway.component!!.className)
         assertTrue(gateway.getBooleanExtra("isFromAddMoney", false))
         val request = gateway.getBundleExtra("addMoneyInfo")!!.getSerializable("ABPaymentRequest") as ABPaymentRequest
@@ -66,7 +76,15 @@
         server.setPaid((gateway.getBundleExtra("addMoneyInfo")!!.getSerializable("ABPaymentResponse") as ABPaymentResponse).paymentRefId, true)
         assertEquals("Rs 500 added to your wallet", outcome(screen, gateway)!!.getStringExtra("Success_message"))
         assertEquals(10011, shadowOf(screen).resultCode)
-        assertEquals("2000", backend("getAbhicashRentalBalance", "key=" + AppPreferences.getInstance().user.key).get("wallet_balance").asString)
+        assertEquals("2000", walletBalance())
+    }
+
+    @Test
+    fun unpaidTopUpShowsTheFailureAndLeavesTheWalletAsItWas() {
+        val (screen, gateway) = topUpWalletByCard()
+        val balance = walletBalance()
+        assertFailureShown(screen, gateway)
+        assertEquals(balance, walletBalance())
     }
 
     /** The gateway page followed to its end and its answer handed back to the payment screen: what the screen returns to its caller. */
@@ -77,6 +95,21 @@
         shadowOf(screen).receiveResult(gateway, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         return shadowOf(screen).resultIntent
     }
+
+    /** The gateway page followed to its end unpaid: the screen shows the failure and reports no success to its caller. */
+    private fun assertFailureShown(screen: ABFinalPaymentFragment, gateway: Intent) {
+        assertNull(outcome(screen, gateway))
+        assertNotEquals(10011, shadowOf(screen).resultCode)
+        assertEquals("Payment not received", screen.findViewById<TextView>(R.id.resultMessageText).text.toString())
+    }
+
+    /** The signed-in user's wallet balance at the backend. */
+    private fun walletBalance(): String =
+        backend("getAbhicashRentalBalance", "key=" + AppPreferences.getInstance().user.key).get("wallet_balance").asString
+
+    /** The signed-in user's membership flag at the backend: "1" while the membership is active. */
+    private fun memberFlag(): String? =
+        backend("getUserInfo", "key=" + AppPreferences.getInstance().user.key).getAsJsonObject("userInfo").get("isPrimeMember")?.asString
 
     /** The membership page's Add membership, paid by card: the payment screen and the gateway page it opens. */
     private fun buyMembershipByCard(): Pair<ABFinalPaymentFragment, Intent> {
@@ -89,7 +122,9 @@
         val screen = Robolectric.buildActivity(ABFinalPaymentFragment::class.java, shadowOf(page).nextStartedActivity).setup().get()
         assertEquals("₹99.00", screen.findViewById<TextView>(R.id.finalNetPayableAmountTextView).text.toString())
         payByCard(screen, "Asha Rao")
-        return screen to shadowOf(screen).nextStartedActivity
+        val gateway = shadowOf(screen).nextStartedActivity
+        assertNotEquals("booking alone activates nothing", "1", memberFlag())
+        return screen to gateway
     }
 
     @Test
@@ -102,14 +137,13 @@
         server.setPaid((gateway.getBundleExtra("primeInfo")!!.getSerializable("ABPaymentResponse") as ABPaymentResponse).paymentRefId, true)
         assertEquals("Your membership is active", outcome(screen, gateway)!!.getStringExtra("Success_message"))
         assertEquals(10011, shadowOf(screen).resultCode)
-        val key = AppPreferences.getInstance().user.key
-        assertEquals("1", backend("getUserInfo", "key=$key").getAsJsonObject("userInfo").get("isPrimeMember").asString)
+        assertEquals("1", memberFlag())
     }
 
     @Test
     fun unpaidMembershipShowsTheFailureOnThePaymentScreen() {
         val (screen, gateway) = buyMembershipByCard()
-        assertNull(outcome(screen, gateway))
-        assertEquals("Payment not received", screen.findViewById<TextView>(R.id.resultMessageText).text.toString())
+        assertFailureShown(screen, gateway)
+        assertNotEquals("1", memberFlag())
     }
 }
